Whoever places the navigation bar has to work out the selected slot's width cap without help. That means copying the bar's layout rules: the width cap, the inner padding on both sides, and the fixed width and gap of every other slot. The gap between slots is only a literal inside the bar, so callers hard-code it too. If any of these values changes, the copied calculation drifts and the selected pill stops fitting. The bar should offer this calculation itself, and the gap should be public alongside the other sizes.

NavItems takes selectedItemMaxWidth and applies it as a widthIn cap on the selected slot. Unselected slots get a fixed itemWidth. The bar itself is sized by widthIn capped at barWidth, then fillMaxWidth, and the slots sit inside an inner padding of padding on each side. The row spaces them with spacedBy(2), and that 2 is a bare literal with no public name. So any caller that wants the selected pill to take the remaining room has to rebuild this geometry itself.

One caller does exactly that. It takes the smaller of the available width and GlassNavBar.barWidth, subtracts 2 * GlassNavBar.padding, subtracts others * (GlassNavBar.itemWidth + 2), and floors the result at itemWidth. The constants come from the bar, but the 2 is copied by hand, and so is the knowledge of how the layout fits together. If the spacing or the padding scheme changes here, nothing ties that caller's maths to it.

I want two things. The first is a public itemSpacing constant next to rowHeight, padding, barWidth and itemWidth, initialised in the same static block to 2 and used for the row's spacedBy. The second is a static helper, selectedItemMaxWidth(availableWidth, itemCount), that does the calculation the caller does today using those constants. Then the bar owns both its layout and the arithmetic that depends on it.

I considered having NavItems compute the cap itself from a measured width, or changing its signature. That would change what existing callers pass. It would also affect the restart lambda, which captures exactly the four current arguments. A pure helper adds behaviour without touching NavItems' parameters, so NavItemsContent and the existing call keep compiling and behave as before. The existing caller can move to the helper whenever it likes.

The helper first takes Math.min(availableWidth, barWidth). That matches how the bar caps itself: it fills the space up to barWidth. Next it treats the count of other slots as itemCount - 1, clamped to at least zero, so an empty list or a single slot gives no deductions. It then subtracts 2 * padding and others * (itemWidth + itemSpacing), because each other slot brings its fixed width and one gap. Finally it floors the result at itemWidth, so a crowded bar never gives the selected slot less than an unselected one gets. The 1-wide border is drawn rather than inset, so it takes no width and the caller's formula rightly ignores it. I keep it that way.

For NaN, Java's Math.min and Math.max both return NaN when either argument is NaN. A NaN availableWidth therefore gives NaN, which is exactly the value NavItems treats as "size to content". I document that on the helper and mention the helper in NavItems' own doc, so the two descriptions agree.

Here are worked values. With 360 available and four items, the bar is 360 wide and there are three other slots, giving 360 - 12 - 3 * 60 = 168. With 420 available and four items, the width caps at 380, giving 380 - 12 - 180 = 188. With 360 available and ten items, 360 - 12 - 540 is negative, so the floor returns 58. These match what the caller's inline formula gives today, since itemSpacing stays 2. Swapping the literal in spacedBy for itemSpacing changes no layout.

A test should pin these three examples. It should also check that a single item gives barWidth - 2 * padding (368 for a 420 space), that zero items gives the same as one, and that NaN availableWidth returns NaN. A check that itemSpacing equals 2 guards the link between the row arrangement and the helper. The class comment on the sizes needs a clause for itemSpacing, so it still describes every constant.

@@ -47,25 +47,29 @@
 public abstract class GlassNavBar {
     /**
      * Sizes passed to the ThemeValues helpers. rowHeight is the bar height and barWidth its
-     * maximum width. itemWidth is the fixed width of every unselected slot, and padding is the
-     * inset between the border and the slots.
+     * maximum width. itemWidth is the fixed width of every unselected slot, padding is the
+     * inset between the border and the slots, and itemSpacing is the gap between neighbouring
+     * slots.
      */
     public static final float rowHeight;
     public static final float padding;
     public static final float barWidth;
     public static final float itemWidth;
+    public static final float itemSpacing;
 
     static {
         rowHeight = 64;
         padding = 6;
         barWidth = 380;
         itemWidth = 58;
+        itemSpacing = 2;
     }
 
     /**
      * list must hold GlassNavItem elements, which are cast one by one. selectedIndex selects at
      * most one slot, and a value outside 0 to size minus 1 selects none. A NaN
-     * selectedItemMaxWidth lets the selected slot size to its content.
+     * selectedItemMaxWidth lets the selected slot size to its content. To let the selected slot
+     * take the room the other slots leave, pass selectedItemMaxWidth(availableWidth, list.size()).
      */
     public static final void NavItems(List list, int selectedIndex, MainActivityIntCallback onItemClick, float selectedItemMaxWidth, Composer composer, int changed) {
         composer = composer.startRestartGroup(296851318);
@@ -122,8 +126,8 @@
         // The border is added after the background and before the inner padding, so the slots sit
         // inset by padding inside the 1-wide gradient rim.
         Modifier barModifier = ThemeValues.padding(ThemeValues.border(withBackground, borderWidth, borderBrush, borderShape), padding);
-        // Slots sit 2 apart and are centred vertically in the bar.
-        Arrangement.HorizontalOrVertical arrangement = ThemeValues.spacedBy(2);
+        // Slots sit itemSpacing apart and are centred vertically in the bar.
+        Arrangement.HorizontalOrVertical arrangement = ThemeValues.spacedBy(itemSpacing);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
         int compositeKey = composer.getCompoundKeyHash();
@@ -278,4 +282,17 @@
             scope.updateScope(new NavItemsContent(list, selectedIndex, onItemClick, selectedItemMaxWidth, changed));
         }
     }
+
+    /**
+     * Returns the widest the selected slot can be when the bar gets availableWidth and holds
+     * itemCount slots. The bar is first capped at barWidth, then the inner padding on both sides
+     * and every other slot with its itemSpacing gap are taken off. The result never drops below
+     * itemWidth, so a crowded bar still gives the selected slot the width of an unselected one.
+     * A NaN availableWidth gives NaN, which lets the selected slot size to its content.
+     */
+    public static final float selectedItemMaxWidth(float availableWidth, int itemCount) {
+        float width = Math.min(availableWidth, barWidth);
+        int others = Math.max(itemCount - 1, 0);
+        return Math.max(itemWidth, width - 2 * padding - others * (itemWidth + itemSpacing));
+    }
 }
